Cancelling in the transcode dialog is supposed to start a fresh transcode under a numbered name such as "clip(1)". When every numbered candidate already exists on disk, the dialog closes and nothing else happens. No transcode starts, the path field keeps its old value, and the user gets no message. It looks as if the button did nothing. The user should be told plainly that no free output name is left, and the progress display should stay as it was. When a free name exists, the behaviour should not change.

Today onClick dismisses the dialog and then tries the names "base(1)" up to "base(99)" in a loop bounded by `maxTry = 100`. For each one it calls `activity.appendOutputExtension` and checks whether the file exists. The first free path is stored in `activity.outputPath` and shown in `outFilePathEditText` with the external storage root stripped out, and `newName` is set. Only when `newName` is true does the code reset `transcodingTextView`, `transcodeState`, `progressTextView` and `progressView` and call `TranscodeActivity.startTranscode`.

The gap is the other outcome. If all 99 candidates exist, `newName` stays false and the method simply ends. The comment even records this: newName stays false and no transcode is started. The only trace is 99 debug log lines. By then the dialog is already dismissed, so the user sees the dialog vanish and nothing follow. A user who has run many transcodes of the same clip hits exactly this, and has no clue that old outputs need cleaning up.

I want to separate the two jobs that are tangled in the loop body: finding a free name, and acting on it. A small private helper, `findFreeOutputPath`, will take the base name and return the first free candidate path or null. It keeps the same bounds (index 1 up to but not including 100), the same candidate format and the same per-candidate debug log. onClick then reads as a straight sequence. If there is no path, it tells the user and returns. Otherwise it sets the output path, updates the field, resets the progress display and starts the transcode. This removes the `newName` flag, which only existed to carry the loop's result past the `break`.

I could have kept the loop inline and added an else branch after `if (newName)`, but the flag-and-break shape is what made the silent path easy to miss. A null return is harder to overlook. Another option is to reopen the dialog on failure, but the dialog has already been dismissed at the top and its buttons start new work. A short notice is the honest answer. I will use a `Toast` with the activity as context, which probably works since `TranscodeActivity` is an Activity. The text names the base name, so the user knows which outputs to clear. I also log a warning. The failure branch returns before touching `transcodeState` or any progress view, so whatever was on screen stays as it was. That needs the `android.widget.Toast` import, and the header comment has to mention the new outcome. The comments about the numbering range and the `replace` behaviour are moved, not dropped, so they stay accurate.

Edge cases. The search order and bounds stay identical, so the chosen name is the same as before for any disk state. The short-path computation still uses `replace` on the whole string, unchanged. If `appendOutputExtension` produces a path in a directory that does not exist, `exists()` is false for "base(1)" and the transcode starts as before; that is not this change's concern. `dialog.dismiss()` still runs first in every case.

Two examples. With base "clip", where "clip(1)" plus the extension exists and "clip(2)" does not, the present code logs one "exist, try another" line, picks the "clip(2)" path, shows it and starts transcoding. The new code does exactly the same. With "clip(1)" through "clip(99)" all present, the present code logs 99 lines and then does nothing visible. The new code logs the same 99 lines, logs a warning, shows "No free output name left for clip" and returns, leaving `activity.outputPath` and the progress display untouched.

A test should cover both branches. First, with some candidates present, the first absent index is chosen and `startTranscode` receives that path. Second, with all 99 present, `startTranscode` is never called, `activity.outputPath` keeps its previous value, `transcodeState` is not set to 101, and a toast is shown. The helper can also be checked on its own: it returns null exactly when indices 1 through 99 all exist, and never tries index 100.

@@ -1,13 +1,15 @@
 /*
  * Handles the cancel button of the transcode dialog without reusing the existing output: it looks
  * for a numbered output name that no file holds yet, shows it in the path field, resets the
- * progress display and starts transcoding to that path.
+ * progress display and starts transcoding to that path. When every numbered name is taken, it
+ * tells the user instead of closing the dialog without any visible result.
  */
 package app.activity.dialog;
 
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.CustomDialog;
 import cn.calvitec.google2.R;
@@ -25,40 +27,45 @@
         this.dialog = dialog;
     }
 
+    // Returns the first path "base(n)" plus the output extension that no file holds yet, trying
+    // n from 1 to 99, or null when every candidate already exists.
+    private String findFreeOutputPath(String baseName) {
+        final int maxTry = 100;
+        for (int index = 1; index < maxTry; ++index) {
+            String newBaseName = baseName + "(" + index + ")";
+            String outputPath = activity.appendOutputExtension(newBaseName);
+            if (!new File(outputPath).exists()) {
+                return outputPath;
+            }
+            Log.d("TranscodeActivity", "File : " + outputPath + " exist, try another");
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("TranscodeActivity", "mDialogButtonCancel onClick");
         this.dialog.dismiss();
-        // Candidates run from index 1 to 99; when all 99 files already exist, newName stays false
-        // and no transcode is started.
-        final int maxTry = 100;
-        boolean newName = false;
         String baseName = activity.outputBaseName;
-        // Look for a free output name of the form "base(n)"
-        for (int index = 1; index < maxTry; ++index) {
-            String newBaseName = baseName + "(" + index + ")";
-            // For example, base "clip" gives "clip(1)" plus the activity's output extension; the
-            // first candidate absent on disk is taken.
-            String outputPath = activity.appendOutputExtension(newBaseName);
-            File f = new File(outputPath);
-            if (!f.exists()) {
-                activity.outputPath = outputPath;
-                String pathInPhone = Environment.getExternalStorageDirectory().toString();
-                // replace removes the external storage root wherever it occurs, so a root R
-                // followed by "/out.mp4" is shown as "/out.mp4".
-                String shortPath = activity.outputPath.replace(pathInPhone, "");
-                activity.outFilePathEditText.setText(shortPath);
-                newName = true;
-                break;
-            }
-            Log.d("TranscodeActivity", "File : " + outputPath + " exist, try another");
+        // For example, base "clip" gives "clip(1)" plus the activity's output extension; the
+        // first candidate absent on disk is taken.
+        String outputPath = findFreeOutputPath(baseName);
+        if (outputPath == null) {
+            // All candidates from index 1 to 99 exist: no transcode is started, so say so.
+            Log.w("TranscodeActivity", "No free output name for " + baseName);
+            Toast.makeText(activity, "No free output name left for " + baseName, Toast.LENGTH_LONG).show();
+            return;
         }
-        if (newName) {
-            this.activity.transcodingTextView.setText(R.string.transcode_activity_transcoding_text);
-            this.activity.transcodeState = 101;
-            this.activity.progressTextView.setText("0%");
-            this.activity.progressView.setProgress(0);
-            TranscodeActivity.startTranscode(this.activity, activity.inputPath, activity.outputPath);
-        }
+        activity.outputPath = outputPath;
+        String pathInPhone = Environment.getExternalStorageDirectory().toString();
+        // replace removes the external storage root wherever it occurs, so a root R
+        // followed by "/out.mp4" is shown as "/out.mp4".
+        String shortPath = activity.outputPath.replace(pathInPhone, "");
+        activity.outFilePathEditText.setText(shortPath);
+        this.activity.transcodingTextView.setText(R.string.transcode_activity_transcoding_text);
+        this.activity.transcodeState = 101;
+        this.activity.progressTextView.setText("0%");
+        this.activity.progressView.setProgress(0);
+        TranscodeActivity.startTranscode(this.activity, activity.inputPath, activity.outputPath);
     }
 }
